The Wi-Fi password screen tracks its running countdown in two fields that have to agree: the timer and a separate flag that starts as true before any timer exists. Stopping the countdown is therefore spelled out in four places, not all the same way, and unlocking the network row and password box is written out twice. Anyone adding another way to finish configuration has to copy all of it correctly. Please simplify this so that whether a countdown is running has one source of truth, and stopping it and locking the inputs are each expressed once. Users must notice no difference.

The state I care about here is a single fact: is a countdown running? At present it is stored twice. countdownTimer holds the Timer, and countingDown is meant to say whether it is live. The flag begins as true while the timer is still null, so on its own it is wrong until configuration starts. Its own comment admits this, saying that every cancel path also has to check countdownTimer for null.

That awkwardness spreads. onDestroy tests both fields and cancels but leaves the flag alone. The tick branch cancels without any test and then clears the flag. The success and failure branches test both fields, cancel and clear. These are four versions of one operation in three shapes, and a reader has to work out whether the differences mean anything. As far as I can tell they do not; they are only what repeating the code by hand has left behind.

The flag can go if the timer reference carries the meaning itself: non-null while a countdown runs, null otherwise. The present condition, countingDown together with a non-null timer, becomes true at the creation of a timer and stays true until its cancellation, outlasting that only when onDestroy does the cancelling. If cancelling also clears the reference, a plain null test gives the same answer at every point where the question is asked. I prefer that to keeping the flag and correcting its initial value to false, because two fields would still have to be updated together.

So I want one stopCountdown method that cancels and clears when there is a timer and does nothing otherwise. All four places call it. The tick branch gains a null check it does not have now, which matters once the reference can be null. If one more tick is already queued when the count reaches zero, that branch runs again with secondsLeft at -1. Today it cancels an already cancelled Timer, which is harmless; with the reference cleared, an unguarded cancel there would throw, so the guard belongs inside the shared method.

Take the ordinary timeout. With secondsLeft at 1, a tick brings it to 0. Under the present lines the timer is cancelled, countingDown becomes false and CONFIG_FAILED is sent; the failure branch then sees the false flag and skips the cancel. Under the new lines stopCountdown cancels and sets countdownTimer to null, the same message is sent, and the failure branch calls stopCountdown again, which finds null and does nothing. The error tip and retry button become visible either way.

Now take a success that arrives while secondsLeft is 42. Today both conditions hold, so the timer is cancelled and the flag cleared before the toast and the move to MainActivity. Afterwards the non-null reference leads to the same single cancel in the same position. When onDestroy follows, the old test fails on the flag and the new one fails on null, so neither touches the timer a second time.

Leaving the screen without ever starting configuration is the case the odd initial value makes hard to read. Today countingDown is true and countdownTimer is null, so only the second half of the condition protects onDestroy. With the flag gone, the null check alone covers it, and it no longer looks like a patch over a misleading default.

The second repetition is the pair of setClickable calls. startConfig passes false to wifiLayout and passwordInput, and both result branches pass true to the same two views. I would put the pair into setInputsClickable with a boolean argument, so the set of locked views is decided once. The checkbox stays out of it on purpose: startConfig disables it, but the result branches do not enable it again, and the existing comment says it is hidden on failure instead. Folding it in would change behaviour.

I considered one method for the whole end of configuration, covering both unlock and stop, since the success and failure branches open with the same sequence. But the tick branch and onDestroy need only the stop, so the smaller pieces would still be necessary, and a third layer wrapping two calls saves very little. Two short calls at the top of each branch are easy to read and keep the present order, inputs first and then the timer.

For symmetry the code that creates and schedules the Timer should move out of startConfig and sit next to stopCountdown. The delay and the period both stay at 1000, and the note that a timer cannot be reused goes with it. One small ordering detail shifts: the Timer object is now created just after startApConfig is called instead of just before. Scheduling already happens after that call, so ticks begin at the same point. A result that came back very quickly would go through the handler as a message, so it should not be processed until startConfig has returned on the main thread.

The thread question is worth a check, because I am now writing null to a field that used to keep its value. The timer's task never reads countdownTimer; it only sends TICK_TIME to the handler. Creation happens in startConfig, which the checkbox triggers, and stopping happens in the handler and in onDestroy, so all access stays on the main thread and no synchronisation is needed. The field comment has to change too, since it should now state the null convention that replaces the flag.

Nothing public moves, so APPrepareActivity opening this screen and the Robolectric test that builds it with an intent and runs setup are unaffected. A useful test would pin down behaviour instead of fields: destroying the screen before configuration starts must not throw, running out of time must show the retry button, and a failure result arriving after the timeout must leave the screen in that same state. It should also check that the network row is not clickable during configuration and is clickable again after a failure. Those cases cover every path through the shared methods, including the call that finds nothing to stop.

@@ -83,16 +83,10 @@
 	private AnimationSet ringAnimation;
 
 	/**
-	 * Created in startConfig. Its task runs on a background thread, so each tick is posted to the
-	 * handler instead of touching views.
+	 * Created in startCountdown and null whenever no countdown runs. Its task runs on a background
+	 * thread, so each tick is posted to the handler instead of touching views.
 	 */
 	private Timer countdownTimer;
-
-	/**
-	 * Starts as true before any timer exists, so every cancel path also checks countdownTimer for
-	 * null.
-	 */
-	private boolean countingDown = true;
 
 	/**
 	 * Decremented once per TICK_TIME and not reset in startConfig; each activity instance counts
@@ -225,9 +219,7 @@
 		ringImage.clearAnimation();
 		// The Timer thread keeps firing until cancelled, so it is stopped here if it is still
 		// counting.
-		if (countingDown && countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		stopCountdown();
 		unregisterReceiver(connectChangeReceiver);
 	}
 
@@ -253,8 +245,7 @@
 				// 0, cancels the timer and posts CONFIG_FAILED instead of showing 0.
 				secondsLeft--;
 				if (secondsLeft <= 0) {
-					countdownTimer.cancel();
-					countingDown = false;
+					stopCountdown();
 					handler.sendEmptyMessage(handler_key.CONFIG_FAILED
 							.ordinal());
 				} else {
@@ -263,12 +254,8 @@
 				break;
 			case CONFIG_SUCCESS:
 				// Re-enables the inputs that startConfig locked.
-				wifiLayout.setClickable(true);
-				passwordInput.setClickable(true);
-				if (countingDown && countdownTimer != null) {
-					countdownTimer.cancel();
-					countingDown = false;
-				}
+				setInputsClickable(true);
+				stopCountdown();
 				ToastUtil.showShort(APWifiPwdActivity.this,
 						R.string.config_success);
 				startActivity(new Intent(APWifiPwdActivity.this,
@@ -276,12 +263,8 @@
 				finish();
 				break;
 			case CONFIG_FAILED:
-				wifiLayout.setClickable(true);
-				passwordInput.setClickable(true);
-				if (countingDown && countdownTimer != null) {
-					countdownTimer.cancel();
-					countingDown = false;
-				}
+				setInputsClickable(true);
+				stopCountdown();
 				errorTip.setVisibility(View.VISIBLE);
 				retryButton.setVisibility(View.VISIBLE);
 				// Hides the checkbox and ring so only the error tip and retry button remain.
@@ -391,25 +374,46 @@
 		} else {
 			// Inputs stay locked until the success or failure handler re-enables them; the
 			// checkbox is hidden on failure instead.
-			wifiLayout.setClickable(false);
-			passwordInput.setClickable(false);
+			setInputsClickable(false);
 			userSession.saveWifiPassword(ssid, pwd);
 			configCheckBox.setClickable(false);
 			ringImage.setVisibility(View.VISIBLE);
 			ringImage.startAnimation(ringAnimation);
-			// 计时器不能重复使用
-			countdownTimer = new Timer();
 			sdkHolder.startApConfig(ssid, pwd);
-			// The first tick comes one second after start and the next ones every second after
-			// that.
-			countdownTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(handler_key.TICK_TIME.ordinal());
-				}
-			}, 1000, 1000);
-			countingDown = true;
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the network row and the password box together.
+	 */
+	private void setInputsClickable(boolean clickable) {
+		wifiLayout.setClickable(clickable);
+		passwordInput.setClickable(clickable);
+	}
+
+	/**
+	 * The first tick comes one second after start and the next ones every second after that.
+	 */
+	private void startCountdown() {
+		// 计时器不能重复使用
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(handler_key.TICK_TIME.ordinal());
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Does nothing when no countdown runs, so every path that ends configuration may call it.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
 		}
 	}
 
